A notification with close type 0 always closes once its duration has run from the moment it is shown, even if the host screen is covered by a dialog and nobody can read it. Let callers hold that countdown and later continue it with the time that was left.

With close type 0, show builds an animator that drives angleShift from 1 to 360 over duration, attaches dismissAdapter and starts it. From then on the countdown cannot be influenced from outside: it either runs to its end or is thrown away by dismiss, hide or release. A caller that knows the banner is temporarily unreadable has no middle ground between losing it and closing it early. I know that one tutorial helper sets close type 0 and another sets a duration of 7000, so short-lived hints are a real use of this view.

I want a single boolean that callers can set, because the platform animator already has pause and resume, which keep the elapsed time and freeze the arc where it stands. Changing closeType is no substitute, since it is consulted when the banner is shown and says nothing to an animator already running. Cancelling and starting again with a shorter duration would mean tracking elapsed time by hand and redrawing the arc from 1. Pausing automatically on window changes would alter behaviour for existing callers, so the choice stays with them and the default is not to hold.

The request can also arrive before show, when no animator exists. For that reason I keep the value in a field and apply it right after start; pausing before start would do nothing, as the platform only pauses a started animator. The value persists over later shows until it is cleared. With any other close type there is no countdown, so it has no effect. Explicit dismiss still closes a held banner, because it cancels the animator whether or not it is paused.

Take a duration of 7000 and a hold from 3000 to 13000 milliseconds after show. Today the slide-out begins at about 7000 regardless; with the hold it begins at about 17000, 4000 after release. If the hold is set before show, the arc stays at its start until released. Tests should pin down both cases, a repeated call with the same value, dismissal while held, and unchanged timing when nobody uses the option.

@@ -51,6 +51,10 @@
      * callers.
      */
     private int closeType;
+    /**
+     * While true, the auto-dismiss countdown of close type 0 stands still; kept across shows.
+     */
+    private boolean autoDismissPaused;
     private NotificationType type = NotificationType.WHITE;
     /**
      * The default listener dismisses on either kind of tap; setNotificationListener replaces it,
@@ -276,6 +280,25 @@
             bounceAnimator.setDuration(duration);
             bounceAnimator.addListener(dismissAdapter);
             bounceAnimator.start();
+            // Only a started animator can be paused, so a hold set earlier is applied here.
+            if (autoDismissPaused) {
+                bounceAnimator.pause();
+            }
+        }
+    }
+
+    /**
+     * Holds or continues the auto-dismiss countdown, keeping the time that was left. It may be
+     * called before show and has no effect with a close type other than 0.
+     */
+    public void setAutoDismissPaused(boolean paused) {
+        autoDismissPaused = paused;
+        if (bounceAnimator != null) {
+            if (paused) {
+                bounceAnimator.pause();
+            } else {
+                bounceAnimator.resume();
+            }
         }
     }
 
